The tool bar's delete action claims to be available whatever the tool bar currently holds. Press the delete key while the context is of a class its type does not handle and it throws a ClassCastException; for types that have no delete, it takes the key and does nothing. The action should report itself as disabled through Swing's normal enabled state whenever the current context, including none at all, is not one it can delete, so that the key stroke stays free for other bindings. Matching contexts must delete as today, and an explicit disable must be respected.

The action is fixed to one type when it is constructed, but the context it works on belongs to the tool bar and is read late. The constructor keeps only the owner for exactly that reason. So the pair of type and context can be wrong at the moment a key is pressed, and nothing in the action says so beforehand. The header comment puts the burden elsewhere: the context must match the type at that moment.

When it does not match, the comment above the switch spells out the result: the cast throws ClassCastException before any delete runs. No data is lost, but a key press ends in an exception on the event thread. For types with no case, the default branch does nothing, which is quieter but still misleading, because the action has accepted the key and produced no effect.

The cause is that the action only inherits its enabled state from AbstractAction, where it is a plain flag that starts out true. Swing asks for that state before it runs an action from a key binding. If the answer is false, the key stroke is not treated as handled and the search for another binding goes on. That is the question this class should answer properly, since it alone knows which classes go with which type.

The tool bar registers one of these actions per delete button, all under the same action map key, with types such as 8, 12 and 33. Types 34 and 35 are registered too, and neither has a delete case. If several buttons are bound to the same key for the whole window, which is probable but has to be checked in the tool bar, one action that throws or swallows the key can keep the right one from being reached. That makes an honest enabled state more useful than simply avoiding the exception.

I therefore override isEnabled to combine the inherited flag with a test of the current context. Keeping the inherited part matters: someone who calls setEnabled(false) must still get a disabled action even when the context fits. The test lives in a private method with one instanceof per accepted class, reading owner.context each time, so it follows the tool bar without any notification.

The other obvious route is to test the context inside actionPerformed and return quietly. That removes the exception, but the key stroke would still count as handled, so the second half of the problem would remain. Catching ClassCastException there is worse, because it could also hide a failure from inside the delete itself. I leave actionPerformed's behaviour alone: code that calls it directly with the wrong context bypasses the enabled check and still gets the exception, which is a reasonable answer to a programming mistake.

Take type 8 while the tool bar holds a StatisticsPanel2. Today isEnabled returns the default true, the binding fires, and the cast to CampaignDetailsPanel fails, assuming the two panels are unrelated classes. With the override, the instanceof test for type 8 is false, isEnabled returns false and the binding is passed over. With a CampaignDetailsPanel in place the answer is true and the same delete runs as before. For type 34 the present action reports true, fires and reaches the default branch; afterwards it reports false for every context.

A missing context deserves a word. Casting null succeeds in Java, so today a null context gets past the cast and is handed on to the delete call. The instanceof test is false for null, so the action now reports itself disabled instead, which is what I want, as there is nothing to delete. Subclasses of an accepted panel behave the same under instanceof as under the cast. Type 30 accepts either AttachmentsPanel or ItemDetailsPanel9.

There are two costs. The accepted classes now stand in two switches, so a new type needs an entry in both; the comments say this where the casts begin. I considered a single table of classes, but the overload of DialogActions.delete is chosen at compile time, so the casts have to stay written out anyway. Also, no property change is fired when the context changes. A key binding asks each time and is unaffected, but a button configured from this action would not grey itself out. The tool bar puts these actions into action maps, so that limit does not bite there.

Tests should pin isEnabled rather than the deletes. For one ordinary type they should check a matching context, a context of another class and null, then swap the context on the same action to show the answer is not remembered. Type 30 needs both its classes, type 34 should be false throughout, and setEnabled(false) with a matching context must also give false. One direct call to actionPerformed with an unrelated class should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes the delete command to DialogActions.delete, picking the overload by the context type
  * fixed at construction. The owning tool bar supplies the context, which is read each time the
- * action fires, so it must match actionType at that moment.
+ * action is asked whether it is enabled and again when it fires. While the context does not match
+ * actionType the action is disabled, so a key binding does not fire it.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
      * @param actionType the type of the associated context
      */
     public ShortcutDeleteAction(ToolBarPanel owner, short actionType) {
-        // Only the owner is stored, not its context, so actionPerformed sees whatever context the
-        // tool bar holds when the event arrives.
+        // Only the owner is stored, not its context, so isEnabled and actionPerformed see whatever
+        // context the tool bar holds when they are called.
         this.owner = owner;
         this.actionType = actionType;
     }
 
     /**
+     * Tells whether the delete command can run on the context the tool bar holds right now. Swing
+     * asks this before firing a key binding and leaves the key stroke to others if it is false.
+     *
+     * @return true if the action is switched on and the context fits its type
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && acceptsContext();
+    }
+
+    /**
      * Specific delete action according to the context
      *
      * @param e the action event.
@@ -43,8 +55,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Each case casts the context to one panel class; if the context is of another class, the
-        // cast throws ClassCastException before any delete runs.
+        // A key binding gets here only if isEnabled has accepted the context. A direct call skips that
+        // check, and a context of the wrong class then makes the cast throw ClassCastException before
+        // any delete runs. A type added here needs its class in acceptsContext too.
         switch (actionType) {
             case 4:
 
@@ -142,8 +155,51 @@
                 break;
 
             default:
-                // Types with no case, such as 26 or 29, do nothing.
+                // Types with no case, such as 26 or 29, do nothing and are never enabled.
                 break;
         }
     }
+
+    /**
+     * Checks the current context against the classes that actionPerformed can delete for this type.
+     *
+     * @return true if the context can be deleted, false if it is null or of another class
+     */
+    private boolean acceptsContext() {
+        switch (actionType) {
+            case 4:
+                return owner.context instanceof ItemDetailsPanel;
+            case 5:
+                return owner.context instanceof ItemDetailsPanel2;
+            case 6:
+                return owner.context instanceof StatisticsPanel2;
+            case 7:
+                return owner.context instanceof ItemDetailsPanel7;
+            case 8:
+                return owner.context instanceof CampaignDetailsPanel;
+            case 9:
+                return owner.context instanceof CampaignSessionPanel;
+            case 10:
+                return owner.context instanceof SutTabbedPanel;
+            case 11:
+                return owner.context instanceof ItemDetailsPanel6;
+            case 12:
+                return owner.context instanceof ItemTabbedPanel;
+            case 24:
+                return owner.context instanceof SelectionTabPanel;
+            case 25:
+                return owner.context instanceof DeletableDetailsPanel;
+            case 27:
+                return owner.context instanceof ItemTabsPanel;
+            case 28:
+                return owner.context instanceof DeletableTabPanel;
+            case 30:
+                return owner.context instanceof AttachmentsPanel
+                        || owner.context instanceof ItemDetailsPanel9;
+            case 33:
+                return owner.context instanceof NodeSource;
+            default:
+                return false;
+        }
+    }
 }
